The tests for business applications can ask whether a path was requested, but only over everything the back end has logged so far. A test cannot tell one submit from two, nor whether a particular tap sent anything when the same path was asked for earlier. Let tests check how many requests a path got, both overall and during one step. Existing yes-or-no checks must answer as before.

Today `requested` holds the lock on the back end's log and runs `anyMatch` over all of it, so its answer is a single boolean covering everything logged up to that moment. That is enough for a claim such as a submit path never having been requested, which is how the detail tests use it. It is too coarse for two things an application flow needs checked: that a submit goes out exactly once, and that a given step is the one that sent it. Suppose the log has two lines containing `apprMove/submit.app`: `requested` gives true, the same as for one line, so a double submit passes. Suppose a list path is loaded on opening a screen and should be loaded again after a save: `requested` is already true before the save, so a missing reload passes too.

I want the count to be the basic question and the boolean to follow from it. `requests` filters the log with the same `contains` test under the same lock and returns the number of matches, and `requested` becomes `requests(host, path) > 0`. With two matching lines that is 2 and true; with none it is 0 and false, so the boolean is what `anyMatch` gives now for every log. Keeping one place that reads the log also means the two answers cannot drift apart in how they match a path.

For a single step, `requestsDuring` takes the count, runs the action and returns the difference. If one matching line is there beforehand and the action adds one, it gives 1; if the action sends nothing it gives 0, where `requested` would still say true. I considered clearing the log before the step, but that would spoil any later check over the whole run. Handing the test a log position to pass back would work as well, but it leaves a bare number in each test that is easy to take at the wrong moment.

The action must run outside the lock. The back end probably writes its log from another thread under that same lock, and holding it while a tap waits for an answer could hang the test. So the lock is taken separately for each count and released in between. The action also has to return only after its requests are logged. The host's taps probably wait for that, since the present checks rely on it, but it is worth confirming, as is that the back end writes one line per request and never trims the log. Matching stays by substring, so a short path can count longer ones, and the comments should say that lines are what is counted.

A test should pin down 0 for a path never asked for, 1 for a single submit within a step, and 0 for a step that sends nothing after an earlier request to the same path. The class comment names only the login and the drafts, so I extend it to cover the questions about screens and requests.

@@ -12,7 +12,11 @@
 
 import stub.backend.BackendServer;
 
-/** What the business-application tests share: the way in through the menu, and drafts put in the back end as its create route leaves them. */
+/**
+ * What the business-application tests share: the way in through the menu, drafts put in the back end
+ * as its create route leaves them, and questions about what the app shows and what it has requested,
+ * in the whole run or during one step of it.
+ */
 final class Apply {
     private Apply() {
     }
@@ -78,10 +82,26 @@
         return ((TextView) host.find(id)).getText().toString();
     }
 
+    /** Whether the path has been requested at all, at any time up to now. */
     static boolean requested(AppHost host, String path) {
+        return requests(host, path) > 0;
+    }
+
+    /** How many lines of the back end's log, up to now, contain the path. */
+    static int requests(AppHost host, String path) {
         synchronized (host.backend().log) {
-            return host.backend().log.stream().anyMatch(l -> l.contains(path));
+            return (int) host.backend().log.stream().filter(l -> l.contains(path)).count();
         }
+    }
+
+    /**
+     * How many log lines containing the path the action adds; earlier ones do not count. The action
+     * runs without the log's lock, so that the back end can write to the log meanwhile.
+     */
+    static int requestsDuring(AppHost host, String path, Runnable action) {
+        int before = requests(host, path);
+        action.run();
+        return requests(host, path) - before;
     }
 
     static boolean dialogShows(AppHost host, String text) {
